The main screen always opens on its first page: the conversation list, or the zone page when that is switched on. Another screen, or a notification, has no way to open it directly on the contacts, mall, explore or "my" tab. Bringing an already open main screen to the front with a new intent does not change the tab either. Other screens should be able to say which bottom-bar tab to show, both when the main screen starts and when it is reused. A tab that is not on the bar, such as a switched-off explore tab, should be ignored.

Today the pages are built in `initViews`. The zone page comes first if `page_state` is 1, and `firstItemPage` records how many pages precede the bottom bar's items. After that come alarms, friends, mall, explore (only if `explore_state` is 1; otherwise its menu item is removed) and my. The pager starts at position 0 and `loadTitle(0)` sets up the title bar for it. Nothing reads the intent, so every caller lands on page 0. A plain `startActivity(Intent(context, MainActivity::class.java))` from another screen, which is how the main screen is reached today, therefore cannot ask for anything else.

The natural key for "which tab" is the id of a bottom navigation menu item, such as `R.id.main_navigation_explore`. These ids are stable inside the app, unlike positions. Positions shift with the zone page and with the explore tab being switched off. The mapping from item to page already exists: the item-selected listener uses `firstItemPage + indexOf(item)`. I reuse exactly that. I find the item with `getMenu().findItem(id)` and move the pager to the computed page. If the item is not on the menu, `findItem` returns null and nothing happens. That covers the removed explore tab without any special case.

I could call `bottomNavigationView.setSelectedItemId(id)` instead, which goes through the item-selected listener. With the zone page on, the first menu item is already checked while the pager sits on the zone page. Selecting alarms would then be a reselection, but with no reselection listener set the item-selected listener still runs and moves the pager. Driving the pager directly reaches the same page without going through the listener. Its `onPageSelected` already checks the right menu item and calls `loadTitle`, which shows the title bar and bottom bar again when leaving the zone page.

Ordering inside `initViews` matters. `setCurrentItem` on a pager whose adapter is set dispatches `onPageSelected` when the item changes, and that loads the requested page's title. If the request came before `loadTitle(0)`, that call would then overwrite the title with page 0's. So I keep `loadTitle(0)` and apply the request after it. When the requested page is page 0 itself, `setCurrentItem` changes nothing and the title already loaded is right. I apply the request only when `savedInstanceState` is null. On recreation the intent still carries the extra, and the pager restores the page the user was on, which should win over the original request.

For a screen that is reused instead of recreated, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new one, and applies the same request. I also add a small public static factory that builds the intent with the extra. Callers can then write `MainActivity.intentForNavigationItem(context, R.id.main_navigation_explore)` instead of knowing the extra key. The key is public as well, for callers that build their own intents or pending intents. Existing callers pass no extra, and the helper returns at once when the extra is absent, so they see no change.

Examples. With the zone page off and explore on, the pages are alarms 0, friends 1, mall 2, explore 3 and my 4. An intent asking for the explore item currently opens page 0 with the conversations title. With the change, it gives `indexOf` 3 and page 3, and `onPageSelected(3)` hides the custom title bar because the explore fragment draws its own. With the zone page on, `firstItemPage` is 1, so the same request opens page 4. With explore switched off, the same request finds no item and the screen stays on page 0, as it does today. Asking for the mall item also goes through `loadTitle`, which refreshes the cart count.

The imports for `Context` and `Intent` have to be added. No other file has to change. The class comment still holds, since the conversation list remains the default first item page.

A test should pin down several things. Starting with the extra set to the friends item shows page `firstItemPage + 1`, with the friends title. A request for the removed explore item leaves page 0. Delivering a new intent to a running screen switches the tab. Recreating the activity with saved state keeps the page the user moved to rather than the requested one.

@@ -1,5 +1,7 @@
 package com.renvovan.rbchat.logic.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +69,18 @@
 	/** How many pages come before those of the bottom navigation bar's items. */
 	private int firstItemPage;
 
+	/**
+	 * Intent extra: the id of the bottom navigation bar's item whose page shows when the screen opens
+	 * (or comes to front again); an item not on the bar, such as a switched off explore tab, is ignored.
+	 */
+	public static final String EXTRA_NAVIGATION_ITEM_ID = "navigation_item_id";
+
+	/** An intent that opens the main screen on the page of the given item of the bottom navigation bar. */
+	public static Intent intentForNavigationItem(Context context, int navigationItemId)
+	{
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_NAVIGATION_ITEM_ID, navigationItemId);
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
@@ -128,6 +142,9 @@
 			return true;
 		});
 		loadTitle(0);
+		// the page the intent asks for; on recreation the view pager restores the page shown before
+		if(savedInstanceState == null)
+			showNavigationItemOf(getIntent());
 
 		ViewGroup alarmsItem = (ViewGroup) ((ViewGroup) bottomNavigationView.getChildAt(0)).getChildAt(0);
 		alarmsBadge = new NavigationBageViewWrapper(this, alarmsItem);
@@ -151,6 +168,24 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/** Shows the page of the bottom navigation bar's item that the intent asks for, if any. */
+	private void showNavigationItemOf(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_NAVIGATION_ITEM_ID))
+			return;
+		MenuItem item = bottomNavigationView.getMenu().findItem(intent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID, 0));
+		if(item != null)
+			contentViewPager.setCurrentItem(firstItemPage + indexOf(item), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNavigationItemOf(intent);
 	}
 
 	private void loadTitle(int position)
